A screen that holds only the viewer's class zone permissions cannot ask whether that viewer may post. The existing posting check needs the whole index reply, and no check considers which zone the permissions were issued for.

We want the reply, its payload and the permissions object each to answer two questions: may the viewer create a message, and may the viewer manage the zone's settings. Permissions for one zone must never count for another, and a reply with no usable payload must grant nothing. Existing fields, parsing and failure results stay as they are.

The index reply carries two objects side by side, quanAuthority and quanInfo, and today both are plain field holders. Authority has haveSettingPower, a qid and numbers such as msgPower and albumPower, but nothing on it says what a value permits. Anyone who wants a yes or no has to know the numbers already.

The one rule I know of lives elsewhere. PowerUtil.canMsgCreate takes a whole YBT_ClasszoneIndexResponse, reaches through datas.data.quanAuthority and tests msgPower for 1 or 3. That works right after a request, but Authority is Serializable, so it is probably meant to travel or be stored without the response around it. Code that holds only an Authority cannot use that helper and would have to repeat the two numbers.

There is a second gap. Authority has its own qid, so the permissions belong to a particular zone, yet the msgPower test never looks at it. Within a single reply this hardly matters, since both halves should describe the same zone. It matters once an Authority is kept while the user moves to another zone, because a msgPower of 3 reads the same whichever zone is open.

So I put the rule on Authority and make the zone id a required argument. canCreateMsg(int) demands a matching qid and a msgPower of 1 or 3, and canManageSetting(int) demands a matching qid and haveSettingPower. ClasszoneIndexData then offers both questions without an argument, because it has quanInfo.qid to supply, and the response forwards to its payload. Each layer does only what it has the data for, and the numbers appear once in this class.

I considered giving the response alone these methods, which would be shorter, but that leaves the detached Authority as mute as it is now. I also considered adding a computed boolean field to Authority. That is worse: Gson works by field name, so the field would appear in any JSON written from the object, and it would alter the serialized layout. Methods do neither, and the fixed serialVersionUID on the class can stay untouched because the field layout does not move.

Take a reply where quanAuthority has qid 12, msgPower 3 and haveSettingPower false, and quanInfo has qid 12. At present the object offers only those raw values. With the new methods, canCreateMsg() on the response gives true and canManageSetting() gives false. If the same Authority is kept and asked about zone 15, canCreateMsg(15) gives false, whereas a bare test of msgPower would still accept the 3.

The failure case is the other useful example. When parsing throws, datas becomes a struct with resultCode -1 and a null data, so following datas.data.quanAuthority from there ends in a NullPointerException. The new response methods answer false instead. Gson also returns null for an empty document without throwing, which leaves datas itself null, so the response methods cover that as well. If either half of the payload is absent, ClasszoneIndexData answers false, since without quanInfo there is no zone to compare with.

Two edges deserve a plain statement. An id missing from the JSON reads as 0, so a reply that omits qid only in quanAuthority is refused, while one that omits it in both halves matches 0 against 0 and is decided by the power value. I accept the strict reading, but whether the server always fills both ids still has to be checked before callers move over. Also, the response methods go by the payload and do not look at resultCode; callers such as ClasszoneMsgNewActivity already switch on that code, and I do not want to guess here which values mean success.

I leave replyPower and albumPower alone. They look like msgPower, and it is tempting to apply 1 and 3 to them too, but nothing I know confirms that those values mean the same there, and a wrong guess would offer the user an action the server rejects. PowerUtil also stays as it is: its signature and the fields it reads are unchanged, so its answers are too. It could later delegate to the new method, but that would bring in the zone comparison and is a separate decision.

Tests should pin down the msgPower values 0, 1, 2 and 3 with matching ids, expecting true only for 1 and 3, and then the value 3 with differing ids, expecting false. The settings question needs haveSettingPower true with matching and with differing ids. At the response level, malformed JSON, an empty string and a payload lacking one half should all give false to both questions, with malformed JSON still producing resultCode -1. A last check can convert an Authority to JSON and confirm that no new key turns up.

@@ -3,6 +3,8 @@
  * permissions in the zone and the zone's own details. Gson maps the JSON keys quanAuthority and
  * quanInfo onto them by field name. If parsing throws, the stack trace is printed and datas
  * becomes a struct with resultCode -1, a parse-failure message and a null data field.
+ * The reply, its payload and the permissions object also answer whether the viewer may create a
+ * message or manage the settings; permissions count only for the zone they were issued for.
  */
 package cn.evrovik.teacher.ui.classzone.network;
 
@@ -33,6 +35,21 @@
     }
 
     /**
+     * Whether the viewer may create a message in the zone of this reply. Only the payload is
+     * consulted, not resultCode; a reply without a payload grants nothing.
+     */
+    public boolean canCreateMsg() {
+        return datas != null && datas.data != null && datas.data.canCreateMsg();
+    }
+
+    /**
+     * Whether the viewer may manage the settings of the zone of this reply, under the same terms.
+     */
+    public boolean canManageSetting() {
+        return datas != null && datas.data != null && datas.data.canManageSetting();
+    }
+
+    /**
      * The result code and message come from BaseEntity; data holds the payload and is null in the
      * fallback case.
      */
@@ -44,6 +61,19 @@
     public static class ClasszoneIndexData {
         public Authority quanAuthority;
         public ClasszoneInfo quanInfo;
+
+        /**
+         * Checks the permissions against the zone in quanInfo; false if either part is missing.
+         */
+        public boolean canCreateMsg() {
+            return quanAuthority != null && quanInfo != null
+                    && quanAuthority.canCreateMsg(quanInfo.qid);
+        }
+
+        public boolean canManageSetting() {
+            return quanAuthority != null && quanInfo != null
+                    && quanAuthority.canManageSetting(quanInfo.qid);
+        }
     }
 
     /**
@@ -69,6 +99,8 @@
 
     /**
      * 班级空间权限相关信息
+     * The can... methods take the id of the zone in question, so that an object kept from one
+     * zone grants nothing in another.
      */
     public static class Authority implements Serializable {
 
@@ -77,14 +109,28 @@
          */
         private static final long serialVersionUID = 7374268932739279772L;
         public boolean haveSettingPower; //是否有一班一圈管理权
-        public int qid; // 圈id
+        public int qid; // 圈id, the only zone these permissions hold for
         public int ybtAccountId;
         public int jxlxUserId; // 登录人JXLXID
         public String personName;
         public int replyPower;
-        public int msgPower;
+        public int msgPower; // 1 or 3 allows creating a message
         public int albumPower;
         public int jxlxUserType; // 登录者的usertype
+
+        /**
+         * Whether the viewer may create a message in the zone with the given id.
+         */
+        public boolean canCreateMsg(int zoneQid) {
+            return qid == zoneQid && (msgPower == 1 || msgPower == 3);
+        }
+
+        /**
+         * Whether the viewer may manage the settings of the zone with the given id.
+         */
+        public boolean canManageSetting(int zoneQid) {
+            return qid == zoneQid && haveSettingPower;
+        }
 
     }
 
